The manual start test only prints the main screen it ends on. A person running it cannot see the splash screen or tell whether loading finished or the 30-second wait simply ran out. When loading fails, they get at most a bare "started null" failure with nothing to go on.

The run should show the whole start-up, as a walkthrough:
- the splash screen as launched,
- the splash screen once the wait ends, marked as loaded or still loading, with how long the wait took,
- the screen the tap reaches.

The shared helpers other tests use must behave as they do today.

Today the start test is a single line that prints shownText(startMain()). startMain does three things in a chain: it launches the splash, waits in waitLoaded until the button reads "100%", then taps the button and hands the recorded intent to startNext. Only the activity at the end of that chain ever reaches the printout. The class comment says the test exists so a person can see what the app shows on start, but the first screen the user actually sees, the splash, is never printed.

The cause of the gap is that waitLoaded deliberately hides its outcome. Its loop runs while the button text is not "100%" and the clock is before a deadline 30000 ms away, and on timeout it returns the splash as if nothing happened. The comment says later assertions on the data fail instead. For the other tests that is fine. For the manual run it means a slow or broken load shows up only indirectly. The tap on an unfinished splash probably starts nothing, and startNext's assertTrue then reports "started null". That says nothing about what the splash was showing or how long the wait lasted.

I want the start test to print each stage with a heading. It should show the splash right after launch, then the splash after waitLoaded returns, then the activity startNext produces.

The second heading needs two facts: whether loading finished, and how long the wait took. Whether it finished is exactly the loop condition inside waitLoaded. So I lift that check into its own package-level helper, loaded(Activity), which reads the determinate TextView and compares its text with "100%". waitLoaded's loop then calls it. That keeps one definition of "loaded" instead of a copy in the test that could drift from the loop. The local button variable in waitLoaded goes away, since loaded finds the view itself. The TextView import stays in use, now in loaded.

The 30000 also becomes a named constant, LOAD_TIMEOUT_MS. The loop and the comment above it then refer to the same value, and the comment is reworded to say that loaded tells the two outcomes apart.

I considered making waitLoaded fail on timeout instead. It would be simpler, but it changes what MainActivityTest, SplashScreenTest and ResultsActivity4Test get from the helper: they currently receive the splash back either way. It would also turn the manual walkthrough into a stack trace exactly when a person most needs to see the screen. Reporting the outcome in the printout leaves every caller's behaviour untouched.

I also considered rewriting startMain to print as it goes. It is shared by MainActivityTest, though, and printing there would spill output into ordinary test runs. So startMain stays as it is. The start test repeats its three steps one at a time, with a print between each. The file's header comment is extended to say so, so a reader knows the two are meant to stay in step.

Printing goes through a small print(String title, Activity activity) helper. It writes a line of the form "== title (SimpleClassName) ==", then shownText of the activity, then a blank line. The title makes the headings useful even when two stages show the same activity, as the two splash stages do.

The elapsed time is measured from just after the launched splash is printed to just after waitLoaded returns. It therefore covers only the wait, not activity setup.

Take a run where the button reaches "100%" after some N milliseconds.
- Before: the output is only the main screen's inner text.
- After: the output has three headed sections: "Launched", then "Loaded after N ms", then "After tapping the button", whose class name is MainActivity.

Now take a run where loading never completes.
- Before: the test fails in startNext with "started null" and prints nothing.
- After: the first two sections print, the second heading reading "Still loading after" some value at or just past 30000 ms, since the deadline is checked before each sleep. Only then does startNext's assertion fail, with the same message as before.

No assertion is dropped or weakened. The startNext check still guards the last step.

Nothing else changes:
- launch, startNext, shownText and startMain keep their signatures and behaviour.
- waitLoaded still returns the splash on both paths.
- loaded, print and the constant are package-visible additions that no existing caller touches.

The class javadoc needs updating too, since "prints what the screen it reaches shows" is no longer the whole story. The test stays assertion-free and out of the default run. What matters to check by hand is that the three headings appear in order. In particular, the loaded/still-loading wording must follow the same condition that ended the loop, which holds because both go through loaded.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the other tests, plus one test that prints the main screen. launch starts the
  * splash activity, waitLoaded polls until it reports loading done, and startNext turns the last
- * recorded intent into a running activity. startMain chains these steps in that order.
+ * recorded intent into a running activity. startMain chains these steps in that order; the start
+ * test takes the same steps one at a time so that it can print each screen between them.
  */
 package org.drarevik.schoollocator;
 
@@ -22,11 +23,15 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity,
- * then, once it has loaded, a tap on its button. Prints what the screen it reaches shows. Kept out
- * of the default test run; the README gives the command.
+ * then, once it has loaded, a tap on its button. Prints what each screen along the way shows: the
+ * splash as launched, the splash once loading has finished or the wait has run out, and the screen
+ * the tap reaches. Kept out of the default test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long waitLoaded waits for the splash screen to finish loading, in milliseconds. */
+    static final long LOAD_TIMEOUT_MS = 30000;
 
     /** Starts the manifest's launcher activity. */
     static Activity launch() throws Exception {
@@ -40,13 +45,12 @@
 
     /** Waits until the splash screen's button shows that loading is done. */
     static Activity waitLoaded(Activity splash) throws Exception {
-        TextView button = splash.findViewById(R.id.determinate);
-        // The wait is capped at 30 seconds; on timeout the splash is returned anyway, and later
-        // assertions on the data fail instead.
-        long deadline = System.currentTimeMillis() + 30000;
+        // The wait is capped at LOAD_TIMEOUT_MS; on timeout the splash is returned anyway, and later
+        // assertions on the data fail instead. loaded tells the two outcomes apart afterwards.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         // Sleeping gives work off the main looper time to progress, and idling then runs what was
         // posted to the main thread, such as updates to the button's text.
-        while (!"100%".contentEquals(button.getText()) && System.currentTimeMillis() < deadline) {
+        while (!loaded(splash) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,6 +74,19 @@
         return shadowOf(activity.getWindow().getDecorView()).innerText();
     }
 
+    /** Whether the splash screen's button shows that loading is done. */
+    static boolean loaded(Activity splash) {
+        TextView button = splash.findViewById(R.id.determinate);
+        return "100%".contentEquals(button.getText());
+    }
+
+    /** Prints a heading with the title and the activity's class, then what the activity shows. */
+    static void print(String title, Activity activity) {
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ") ==");
+        System.out.println(shownText(activity));
+        System.out.println();
+    }
+
     /** Starts the app, waits for loading and taps the button: the main screen. */
     static MainActivity startMain() throws Exception {
         Activity splash = waitLoaded(launch());
@@ -79,7 +96,17 @@
 
     @Test
     public void start() throws Exception {
-        // The screen's text goes to standard output for a person to read; nothing is asserted.
-        System.out.println(shownText(startMain()));
+        // Each screen's text goes to standard output for a person to read; nothing is asserted
+        // beyond what startNext checks. The steps are startMain's, taken one at a time.
+        Activity splash = launch();
+        print("Launched", splash);
+        long started = System.currentTimeMillis();
+        waitLoaded(splash);
+        long waited = System.currentTimeMillis() - started;
+        // On a timeout the splash is still printed, so the person sees where loading stopped
+        // before startNext fails on the missing intent.
+        print((loaded(splash) ? "Loaded after " : "Still loading after ") + waited + " ms", splash);
+        splash.findViewById(R.id.determinate).performClick();
+        print("After tapping the button", startNext(splash, MainActivity.class));
     }
 }
